Loading people by id sends the caller's ids exactly as given. When a list is assembled from several sources, the same person is requested more than once, and null or whitespace-only entries go into the request as ids. Both id-based load calls should instead request each distinct, non-blank id once, keeping the order in which ids first appear. A null argument should still behave exactly as it does today.

Both `load` overloads hand their argument straight to the operation they enqueue. The collection overload gives `people` unchanged to `LoadPeopleByIdsOperation`. The varargs overload gives the raw array to `LoadPeopleByArrayOperation`, whose constructor takes a `String[] ids`. Neither one looks at the contents. A call such as `load(client, "a", "b", "a", "")` therefore builds a request for four ids. One of them is a repeat and one is empty. The result set probably either repeats a person or fails on the blank id. Callers that merge id lists from several places hit this easily, and each of them has to clean the list by hand.

The cleaning belongs in this class. Here both entry points meet, and here the ids are already in hand before anything is queued. A single private static helper, `distinctIds`, takes an `Iterable<String>`. It skips null entries and entries whose trimmed form is empty, then collects the rest into a `LinkedHashSet`. That set removes exact repeats and keeps first-seen order. The order matters because callers may expect results in roughly the order they asked. The collection overload can pass the set directly, since it is a `Collection<String>`. The varargs overload wraps the array with `Arrays.asList` and turns the set back into a `String[]` sized to the set. The array operation's signature therefore stays the same.

I could change the two operation classes so that each filters its own input. That would put the same loop in two places, and those classes probably only marshal arguments. I also choose not to trim the ids that are kept. Trimming would change the characters sent to the service for an id that is odd but perhaps valid. Dropping only whitespace-only entries and exact duplicates changes nothing for any id a caller passes correctly today.

A null argument keeps today's behaviour. The helper returns null for null input, the varargs path skips the array conversion when the set is null, and the operation receives null exactly as before. Whatever it does with null now, it still does. An empty collection or array becomes an empty set or an empty array, which the operation also received before in the equivalent form. If every entry is blank, the request now has no ids where it used to have blank ones. It is still enqueued, so the call still returns a `PendingResult` and fails or succeeds in the operation, not here. `loadConnected`, both `loadVisible` overloads and `getCurrentPerson` take no ids and stay as they are.

For examples: `load(client, "a", "b", "a", "")` today sends `["a", "b", "a", ""]` and afterwards sends `["a", "b"]`. `load(client, Arrays.asList("x", null, " ", "y", "x"))` today passes all five entries and afterwards passes `x` then `y`. Ids that differ only in case or in surrounding spaces, such as "a" and " a", count as different and both are sent. Only exact repeats collapse.

New imports are `Arrays`, `LinkedHashSet` and `Set`. Tests should check the operation's input for several cases: exact duplicates collapse to the first occurrence in order, null and whitespace-only entries disappear, " a" survives untouched next to "a", a null collection and a null array still reach the operation as null, and the varargs and collection overloads produce the same ids for equal input.

@@ -13,7 +13,10 @@
 import com.zalratec.android.gms.plus.Plus;
 import com.zalratec.android.gms.plus.model.people.Person;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PeopleImpl implements People {
     @Override
@@ -26,13 +29,16 @@
     @Override
     @SuppressLint({"MissingRemoteException"})
     public final PendingResult<LoadPeopleResult> load(GoogleApiClient apiClient, Collection<String> people) {
-        return apiClient.enqueue(new LoadPeopleByIdsOperation(this, apiClient, people));
+        // Null, whitespace-only and repeated ids are dropped so each person is requested once.
+        return apiClient.enqueue(new LoadPeopleByIdsOperation(this, apiClient, distinctIds(people)));
     }
 
     @Override
     @SuppressLint({"MissingRemoteException"})
     public final PendingResult<LoadPeopleResult> load(GoogleApiClient apiClient, String... people) {
-        return apiClient.enqueue(new LoadPeopleByArrayOperation(this, apiClient, people));
+        Set<String> ids = distinctIds(people == null ? null : Arrays.asList(people));
+        String[] filtered = ids == null ? null : ids.toArray(new String[ids.size()]);
+        return apiClient.enqueue(new LoadPeopleByArrayOperation(this, apiClient, filtered));
     }
 
     @Override
@@ -54,4 +60,23 @@
     public final PendingResult<LoadPeopleResult> loadVisible(GoogleApiClient apiClient, String pageToken) {
         return apiClient.enqueue(new LoadVisiblePeopleOperation(this, apiClient, pageToken));
     }
+
+    /**
+     * Returns the ids without null entries, whitespace-only entries and exact repeats, in the
+     * order they first appear. Kept ids are not altered. A null input yields null so that it
+     * reaches the operation exactly as before.
+     */
+    private static Set<String> distinctIds(Iterable<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
+    }
 }
